Binding a row in the shop list does more work than the row needs. Each bind builds a new click listener, reads a shopId that nothing uses, and every new row looks up time and points views that are then dropped. This buries the one thing a bind is for, showing the shop name. Please simplify it so that setup done once per row is separate from work done per bind. Taps must still report the row and the position it was last bound with. A shopId that is not a String should no longer stop a row from showing.

The bind method really has two jobs: put shopName into typeText, and make sure a tap on the row reports the right position. The first takes two lines. The second takes a whole anonymous View.OnClickListener, created again on every bind only because it captures position as a final parameter. Nothing else in that listener varies between binds: it checks the adapter's onItemClickListener for null and calls it with holder.itemView. So the per-bind part is a single int, and the rest is setup that belongs with the creation of the row.

Around that there are leftovers. The bind method reads shopId from the map, casts it to String and never touches the local again. The ViewHolder constructor looks up item_integral_tv_time and item_integral_tv into locals that go out of scope at the end of the constructor. The comment at the top already says the time and points views are not set here, so these lookups serve no purpose. They only make a reader wonder whether something was meant to be filled in.

My plan is to have the holder remember the position it was last bound with, in a private field, and to install one click listener when the row is created. That listener reads the field at the moment of the tap. The bind method then sets the text and stores the position. The null check on onItemClickListener stays inside onClick, so a listener set on the adapter after rows have been created is still picked up, exactly as it is now.

The obvious alternative is to ask RecyclerView for the position at tap time, through getAdapterPosition or getLayoutPosition, and have no field at all. I don't want that here, because it changes what the listener receives. The existing comment states that position is captured at bind and that the listener gets the index the row had when it was last bound. After an insertion that shifts rows without rebinding them, the library's answer and the bound index differ, and getAdapterPosition can also return NO_POSITION. Whether the live index would serve better is a separate question of behaviour, and a simplification shouldn't settle it silently.

Another option is to store the position as a tag on the row view. It would work, but it needs boxing and a cast, and it occupies a slot that other code might want. A typed field on the holder is plainer, and the nested class can keep it private because the enclosing adapter may still read and write it. I start it at RecyclerView.NO_POSITION, so an unbound holder doesn't claim to be row 0. A row is bound before it is displayed, so a user's tap should never see that value.

Take a shop whose map holds shopId "17" and shopName "Corner Bakery", bound at position 3. Today the bind casts "17" and discards it, sets the text to "Corner Bakery" and builds a listener holding 3; a tap calls onItemClick with the row view and 3. With the new lines the text is the same, the field becomes 3, and a tap passes the row view and 3. If the holder is then recycled for position 9, today a second listener replaces the first, while afterwards the same listener simply reads 9.

One result does change. If shopId is an Integer such as 17, the cast in the present bind throws ClassCastException before the name is set, although the id is never used. Once the read is gone, that row shows its name and accepts taps. I think this is right, since a value the row ignores has no business breaking it, and the task asks for it. The shopName cast stays, so a non-String name still throws and a null name still leaves the text empty.

Order matters a little in the bind. Today the listener is replaced after the text is set, so if the shopName cast fails, the row keeps its earlier listener and position. I store the position after setText as well, which keeps that sequence. In the click handler I pass the v that onClick receives instead of holder.itemView. The listener is installed on the very view given to the ViewHolder constructor, so both are the same object.

There is one subtle difference in ownership. At present every bind puts the adapter's click listener back on the row, so if some other code replaced it, the next bind would undo that. With a single installation it would not be restored. Code that does this to an adapter's rows is probably absent, but it is worth a quick search before merging. The comment at the top should also say that the time and points views are not looked up, and that the click listener is attached once per row.

A test should create a holder, bind it at 3, click the row and expect the row view and 3, then bind the same holder at 9 and expect 9 from the next click. It should also check that a click with no adapter listener does nothing, and that a listener set after the holder is created still receives taps. A last case with an Integer shopId should expect the shop name to appear, which pins down the one deliberate change.

@@ -1,7 +1,8 @@
 /*
  * Lists shops in the item_integral layout, putting each shop's name into the type text view. The
- * time and points views are not set here, so they show whatever the layout defines. A tap passes
- * the position the row was bound with to the listener.
+ * time and points views are neither looked up nor set here, so they show whatever the layout
+ * defines. The click listener is attached once, when a row is created, and a tap passes the
+ * position the row was last bound with to onItemClickListener.
  */
 package cn.solnedex.adapter;
 
@@ -44,27 +45,26 @@
 		// text views.
 		View view = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.item_integral, parent, false);
-		return new IntegralAdapter.ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
+		// Attached once per row: binding only has to update the position that is read here.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onItemClickListener != null) {
+					onItemClickListener.onItemClick(v, holder.boundPosition);
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(final ViewHolder holder, final int position) {
-		String shopId = (String) itemList.get(position).get("shopId");
+	public void onBindViewHolder(ViewHolder holder, int position) {
 		// shopName must be a String or the cast throws; a null value leaves the text view empty.
 		String shopName = (String) itemList.get(position).get("shopName");
 		holder.typeText.setText(shopName);
 		
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onItemClickListener != null) {
-					// position is captured at bind, so the listener gets the index the row had
-					// when it was last bound.
-					onItemClickListener.onItemClick(holder.itemView, position);
-				}
-
-			}
-		});
+		holder.boundPosition = position;
 	}
 
 	// 返回Item的个数
@@ -83,11 +83,15 @@
 		 */
 		public TextView typeText;
 
+		/**
+		 * The index the row had when it was last bound, which is what a tap reports. It is not
+		 * updated when rows shift without being bound again.
+		 */
+		private int boundPosition = RecyclerView.NO_POSITION;
+
 		public ViewHolder(View view) {
 			super(view);
 			typeText = (TextView) view.findViewById(R.id.item_integral_tv_type);
-			TextView timeText = (TextView) view.findViewById(R.id.item_integral_tv_time);
-			TextView integralText = (TextView) view.findViewById(R.id.item_integral_tv);
 		}
 	}
 
